The model stores both a declared `type` and an `actualType`, but nothing tells a caller which of the two to use. Each caller has to repeat the same "prefer `actualType`, else fall back to `type`" logic. A single read-only accessor should answer that, without changing what is serialized.

Today the class only stores values. `getType` and `getActualType` each return their own field, and nothing relates the two. The header comment even says that no method derives one field from another. A caller that wants "the type this entry really has" must check `actualType` for null or blank and then fall back to `type`. That check is easy to get subtly different from one place to another: one caller could test only for null, while another also treats whitespace as unset.

I want one accessor, `getEffectiveType`, that returns `actualType` when it is non-null and not blank, and otherwise returns `type`. It only reads fields and never writes them. So the setters, the chained with-methods and the reflection-based `equals`, `hashCode` and `toString` all keep working over the same eight fields. Gson serializes the `@Expose` fields rather than getters, so the JSON form stays the same. I considered making `getType` itself fall back to `actualType`, or the other way round. That would change what existing getters return, so a separate method is the safer addition. The header comment says no method derives one field from another, and that becomes false, so it has to be reworded to name the one derived accessor.

Examples: with `type` "Object" and `actualType` "String", today a caller reading `getType` gets "Object". The new accessor returns "String". With `type` "Object" and `actualType` null or "  ", the new accessor returns "Object". When both are null it returns null, so callers still have to handle an entirely empty record. Blank means empty after `trim`, which covers spaces and tabs.

A test should pin down four cases: `actualType` set, `actualType` null, `actualType` whitespace only, and both null. It should also assert that calling the method leaves `getType` and `getActualType` unchanged, and that two objects built the same way are still equal afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of eight @Expose fields: a name, two type strings and five Boolean flags, none
  * of them a numeric amount. Callers fill it through setters or chained with-methods and read it
- * through getters. No method checks or derives one field from another. Equality, hashing and text
- * form all come from Commons Lang reflection over those same fields.
+ * through getters. No method checks one field against another; only getEffectiveType derives a
+ * value, preferring actualType over type without changing either. Equality, hashing and text form
+ * all come from Commons Lang reflection over those same fields.
  */
 package com.callarix.simmanagement.model;
 
@@ -134,6 +135,17 @@
         return this;
     }
 
+    /**
+     * Returns actualType when it is set and not blank, otherwise type. Returns null when neither
+     * is set. Reads only; neither field is changed.
+     */
+    public String getEffectiveType() {
+        if (actualType != null && !actualType.trim().isEmpty()) {
+            return actualType;
+        }
+        return type;
+    }
+
     public Boolean getArray() {
         return array;
     }
